The history help screen always shows three shortcuts, including the one that opens the inquiry list. A host that does not offer inquiries has no way to leave that shortcut out, so users see a button they should not use. The host should be able to choose, when it creates the screen, whether the inquiry shortcut appears. Existing callers should see no change.

Today the fragment is built by a bare `newInstance()` that sets no arguments. `initViews` looks up the three buttons, gives them the themed transparent background and the base text colour, and themes the help images. `setListeners` then wires the inquiry button to `OfferwallNavigator.startInquiryList`. Nothing in this path can hide that button, so the inquiry entry point is always present. The activity creates the screen through `HistoryHelpFragment.newInstance()`, and that call must keep producing a screen with all three shortcuts.

I want the choice to be made at creation time and kept in the fragment's arguments `Bundle`. A plain field set by the factory would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death. A field would then fall back to its default, while the arguments are restored. So I add an overload `newInstance(boolean showInquiry)` that stores the flag under a private key, and the existing `newInstance()` delegates to it with `true`. A small private reader returns `true` when there are no arguments at all. That covers a fragment instantiated without going through either factory, and it matches the behaviour before this change.

The hiding goes in `initViews`, right after the buttons are themed, because that is where `inquiryButton` is first assigned and the view exists. I use `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving an empty, clickable-looking slot. I leave the listener in `setListeners` alone. A button that is gone receives no clicks, and the "must run after initViews" ordering there stays intact. I don't touch the help images. Which of them relates to inquiries is a matter of layout content that I would still have to check, and guessing could hide the wrong one. The file header says the screen "offers three shortcuts", and that is no longer always true, so I reword it to mention that the host can hide the inquiry one.

Take `newInstance()` first. Under the present lines it yields a fragment with no arguments and a visible inquiry button. Under the new lines its arguments hold the flag as `true`, the reader returns `true`, no visibility call is made, and the screen looks and behaves exactly as before. Now take `newInstance(false)`. The reader returns `false` and `inquiryButton.setVisibility(View.GONE)` runs. The screen then shows only the ongoing and completed shortcuts, and `startInquiryList` can never be reached from it.

A test should pin down three things. The no-arg factory leaves the inquiry button visible, and so does a fragment whose arguments are null. `newInstance(false)` leaves the button with visibility `GONE` after `onActivityCreated`. That `GONE` state should also survive a recreation of the fragment, which is the case that justifies storing the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Help screen for the participation history that offers three shortcuts: the ongoing view, the
- * completed view and the inquiry list. onCreateView only inflates the layout. onActivityCreated
+ * Help screen for the participation history that offers up to three shortcuts: the ongoing view,
+ * the completed view and the inquiry list, which the host can choose to hide when it creates the
+ * fragment. onCreateView only inflates the layout. onActivityCreated
  * then themes the buttons and help images from ThemeManager and attaches listeners, in that order,
  * because the listeners are set on button fields that initViews assigns. The first two buttons ask
  * the host AdvancedOfferwallActivity to switch views by string key. The inquiry button passes
@@ -35,9 +36,28 @@
     Button completeButton;
     Button inquiryButton;
 
+    private static final String ARG_SHOW_INQUIRY = "show_inquiry";
+
     public static HistoryHelpFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showInquiry whether the inquiry shortcut is offered; when false the inquiry button is
+     *                    hidden and the inquiry list cannot be opened from this screen.
+     */
+    public static HistoryHelpFragment newInstance(boolean showInquiry) {
         HistoryHelpFragment fragment = new HistoryHelpFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INQUIRY, showInquiry);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isInquiryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INQUIRY, true);
     }
 
     private void initViews() {
@@ -57,6 +77,12 @@
         ongoingButton.setTextColor(ThemeManager.getBaseColor(getActivity()));
         completeButton.setTextColor(ThemeManager.getBaseColor(getActivity()));
         inquiryButton.setTextColor(ThemeManager.getBaseColor(getActivity()));
+
+        // The host may turn the inquiry shortcut off; a hidden button takes no space and cannot be
+        // clicked.
+        if (!isInquiryShown()) {
+            inquiryButton.setVisibility(View.GONE);
+        }
 
         // Each help image gets its own themed drawable, looked up by its suffix.
         rootView.findViewById(ResId.getId(getActivity(),"iv_help1")).setBackgroundResource(ThemeManager.getThemeDrawable(getActivity(),"_ic_help1"));
